The product and category lists in this screen can be overwritten by answers to requests the user has already moved past. When someone types a search quickly, switches tags, or reloads categories for another product type, several requests are in flight at once. Whichever reply arrives last is drawn, even if it belongs to an older request. An older failure can also clear or blank a screen that a newer request is about to fill. Only the reply to the most recent product request and the most recent category request should reach the view. Replies to earlier requests should be dropped quietly.

Today `loadProducts` builds a fresh `ResponseSubscriber` on every call and hands it to `WMNetwork.request`. Its `onSuccess` unconditionally calls `hideLoading`, `showProducts(page, ...)`, `clearProducts`, `showSelectedTag` and `finishLoading` on the view. Its `handleError` also unconditionally calls `super.handleError` and then updates the view. Nothing ties a callback to the call that created it. The `keywordChanged` flag shows this method is driven by typing in a search box, so overlapping calls are the normal case. `loadCategories` has the same shape. Its callback unconditionally shows the empty state or calls `showCategories`, and its error path shows the empty state.

Take a concrete case. The user types "a", then "ab", which gives two product calls. The reply for "ab" arrives first and is shown. Then the reply for "a" arrives and `onSuccess` replaces the list with results for "a". The box says "ab" and the list shows "a". Categories behave the same way. Suppose `loadCategories(1)` and then `loadCategories(2)` are issued, and the reply for type 1 comes back last. Then `showCategories` ends up with type 1's tags. Or, if that older reply is an error, `showEmptyState` is called over the good list.

I want a simple "latest request wins" rule, separately for products and for categories. The presenter keeps two int counters, `productRequestSeq` and `categoryRequestSeq`. Each load pre-increments its counter into a final local `requestSeq`, which the anonymous subscriber captures. Both callbacks start by comparing the captured value with the current counter through small private helpers, `isLatestProductRequest` and `isLatestCategoryRequest`. If the values differ, the callback logs with `AppLogger.info` under `TAG`, as the category callbacks already do, and returns without touching the view.

I prefer this to cancelling the underlying call. `WMNetwork.request` is used here only in a fire-and-forget way, and I don't want to depend on a cancellation handle that this file never receives. A counter needs nothing from the network layer. A reply that is still in flight costs only a wasted response. I also keep products and categories on separate counters. A category reload does not make a pending product page wrong in the same sense. Sharing one counter would also leave the loading message from `showMessage` on screen if the only pending product reply were thrown away.

For stale errors I skip `super.handleError` as well. That base call probably surfaces the error to the user, and an error about a request the user has already replaced is only noise. For the latest request, the error path stays exactly as it is. `super.handleError` runs first in both subscribers, and after it run the same view calls as today.

The success paths have a useful quirk. Each anonymous subscriber already has a private method, `onProductsLoaded` and `onCategoriesLoaded`, whose body is the same as its `onSuccess`. Rather than copy the new guard into that duplicated body, `onSuccess` becomes the guard followed by a call to the existing private method. The calls and their order stay as they are, including `showProducts` before `clearProducts` and the early return when `catList` is empty. The only difference is that the work now has one home.

Placement of the increment matters. In `loadProducts` it goes after the `activity == null` and `selectedTagValue == null` checks. A call that never sends a request therefore cannot invalidate one that is still valid. In `loadCategories` it goes after the two visibility resets and before the subscriber is built. Those resets already hide content synchronously on each call, so only the latest reply will make anything visible again. The PatchProxy early returns come before either increment, so a dispatched call leaves the counters alone.

There are edge cases. The counters are plain ints without synchronisation. That is fine because the loads are probably started from the UI and the subscribers probably deliver on the main thread, as their direct view calls suggest. Overflow after billions of requests would still compare correctly for equality between neighbouring values. Paging is the subtle case, because the rule counts requests, not keywords. If a load-more for page 2 were issued while page 1 was still pending, page 1's reply would be dropped. Load-more is probably only triggered once a page is already shown, so this should not happen in practice, but it is worth checking against the view's scroll handling. A refresh to page 1 while page 2 is pending drops page 2, which is what I want. The log text includes `page` so these cases can be told apart.

Callers see no change in signatures or in the `ProductContract.Presenter` methods. The one difference they can notice is that outdated replies no longer reach the view or raise an error. A test should issue two `loadProducts` calls, deliver the second reply and then the first, and assert that `showProducts` was called once, with the second reply's data. It should do the same for `handleError`, asserting that neither `finishLoading` nor `showSelectedTag` fires for the stale one. A category test should call `loadCategories(1)` and `loadCategories(2)`, answer type 2 with a non-empty list and type 1 with an error, and check that `showEmptyState` is never called. A last test should pin down that a single request with no overlap still behaves exactly as before.

@@ -31,6 +31,16 @@
     public Activity activity;
     public String shopId;
     public ProductContract.View2 view;
+    private int productRequestSeq;
+    private int categoryRequestSeq;
+
+    private boolean isLatestProductRequest(int requestSeq) {
+        return requestSeq == this.productRequestSeq;
+    }
+
+    private boolean isLatestCategoryRequest(int requestSeq) {
+        return requestSeq == this.categoryRequestSeq;
+    }
 
     public static ProductContract.View2 viewOf(ProductsPresenter presenter) {
         return presenter.view;
@@ -67,11 +77,16 @@
             if (!keywordChanged) {
                 this.view.showMessage("正在获取商品列表...");
             }
+            final int requestSeq = ++this.productRequestSeq;
             ResponseSubscriber cb = new ResponseSubscriber<GetSpuInTagResponse>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public final void handleError(@NonNull ResponseWrapper<GetSpuInTagResponse> responseWrapper) {
+                    if (!ProductsPresenter.this.isLatestProductRequest(requestSeq)) {
+                        AppLogger.info(ProductsPresenter.TAG, "ignore stale product list error, page " + page);
+                        return;
+                    }
                     super.handleError(responseWrapper);
                     ProductsPresenter.viewOf(ProductsPresenter.this).hideLoading();
                     ProductsPresenter.viewOf(ProductsPresenter.this).showSelectedTag(selectedTagValue);
@@ -80,15 +95,11 @@
 
                 @Override
                 public final void onSuccess(GetSpuInTagResponse response) {
-                    ProductsPresenter.viewOf(ProductsPresenter.this).hideLoading();
-                    ArrayList<WmProductSpuVo> cateGoryAttrBeans = new ArrayList<>();
-                    if (!(response == null || response.data == null)) {
-                        cateGoryAttrBeans = (ArrayList) response.data;
-                    }
-                    ProductsPresenter.viewOf(ProductsPresenter.this).showProducts(page, cateGoryAttrBeans, keywordChanged);
-                    ProductsPresenter.viewOf(ProductsPresenter.this).clearProducts();
-                    ProductsPresenter.viewOf(ProductsPresenter.this).showSelectedTag(selectedTagValue);
-                    ProductsPresenter.viewOf(ProductsPresenter.this).finishLoading();
+                    if (!ProductsPresenter.this.isLatestProductRequest(requestSeq)) {
+                        AppLogger.info(ProductsPresenter.TAG, "ignore stale product list, page " + page);
+                        return;
+                    }
+                    onProductsLoaded(response);
                 }
 
                 private void onProductsLoaded(GetSpuInTagResponse response) {
@@ -163,6 +174,7 @@
         }
         this.view.setContentVisibility(8);
         this.view.setEmptyVisibility(8);
+        final int requestSeq = ++this.categoryRequestSeq;
         ResponseSubscriber cb = new ResponseSubscriber<FoodTagResponse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -183,6 +195,10 @@
 
             @Override
             public final void handleError(@NonNull ResponseWrapper<FoodTagResponse> responseWrapper) {
+                if (!ProductsPresenter.this.isLatestCategoryRequest(requestSeq)) {
+                    AppLogger.info(ProductsPresenter.TAG, "ignore stale foodcategory error in FoodActivity");
+                    return;
+                }
                 super.handleError(responseWrapper);
                 ProductsPresenter.viewOf(ProductsPresenter.this).showEmptyState();
                 AppLogger.info(ProductsPresenter.TAG, "load foodcategory failed in FoodActivity");
@@ -190,18 +206,11 @@
 
             @Override
             public final void onSuccess(FoodTagResponse response) {
-                FoodUtil.scanSwitch = response.scanSwitch;
-                if (response.data != null) {
-                    AppLogger.info(ProductsPresenter.TAG, "load foodcategory success in FoodActivity");
-                    ArrayList<TagValue> catList = (ArrayList) response.data;
-                    if (catList.isEmpty()) {
-                        ProductsPresenter.viewOf(ProductsPresenter.this).setEmptyVisibility(0);
-                        ProductsPresenter.viewOf(ProductsPresenter.this).showEmptyState();
-                        return;
-                    }
-                    ProductsPresenter.viewOf(ProductsPresenter.this).setContentVisibility(0);
-                    ProductsPresenter.viewOf(ProductsPresenter.this).showCategories(catList);
-                }
+                if (!ProductsPresenter.this.isLatestCategoryRequest(requestSeq)) {
+                    AppLogger.info(ProductsPresenter.TAG, "ignore stale foodcategory in FoodActivity");
+                    return;
+                }
+                onCategoriesLoaded(response);
             }
         };
         ApiService shopSpGoodsApi = WMNetwork.getService(ApiService.class);
